Plan data on the device does not survive being interrupted. If the app dies while the bundled plan is being copied or deleted, the half-finished directory counts as complete on every later start. If it dies partway through swapping in an updated plan, the next start can delete the last working plan or run the new one without ever testing it.

An interrupted copy, deletion, swap or rollback should be put right on the next start, and the last working plan kept until the new one has loaded. Any failed bundled copy should return false rather than throw, and be retried next start. The result codes keep their meaning.

The plan data lives in whole directories, and the code judges their state by whether a directory or a flag file exists. That only works if a directory never carries its real name while it is incomplete. Today several operations break that rule, and a process on a phone can be killed at any point, so I have to treat every gap between two file operations as a place where the app may stop.

The bundled plan is the simplest case. `copyPlansFromAssets` creates the target directory first and then copies into it. The only later check before copying is `targetDir.exists()`. Suppose the bundle holds seven files and the app dies after the third. On the next start the directory exists, nothing is copied, and the method returns true with three files in place. It stays that way until something deletes the directory.

An exception produces the same result. The catch covers `IOException` only, so an `IllegalStateException` thrown partway through the copy skips the cleanup and leaves the partial directory behind. The first start fails loudly and the next one quietly accepts the remains, which is the worse outcome of the two.

The fix is to copy into a separate directory next to the target and rename it once everything is there. With the same seven files and the same interruption, the target does not exist on the next start, the three leftover files are cleared, and all seven are copied again. Both directories sit directly under the app's files directory, so the rename stays within one file system and is a single step.

A marker file written at the end of the copy would also work, but then every installation that already has a good copy would lack the marker and be copied again. With the rename, the existing check keeps its meaning. What I cannot do is recognise a partial directory that is already on a device today; it looks the same as a good one and stays until `deletePlanData` removes it.

Once partial copies are cleaned up, a persistent failure is attempted on every start. If the `IllegalStateException` still escaped, a device that cannot create a subdirectory would throw each time, where today it throws once and then runs on broken data. So I catch both exception types, clear the staging directory and return false. The method already uses false for a failed copy, and a kernel without a plan is an ordinary state: the startup task checks what `initKernelForActivity` returns.

Deletion has the mirror problem. `deletePlanData` removes files one after another under the real name, so stopping halfway leaves a directory that exists but lacks files, and the next copy is skipped. Renaming the directory first and deleting it under the other name closes that gap. The same helper serves the offline directories, because a rollback that deletes a failed live plan in place may remove its "starttest" file early and leave a damaged plan that no longer looks suspicious.

The swap in `migratePlanData` is the most serious part. It clears old, moves live to old, moves new to live, and then creates "starttest". Say the app dies right after live has become old. On the next start live is missing, so there is no flag in it, and new still holds "finish" without "starttest". The present code goes on to the swap, finds old and deletes it. That was the only plan known to work. If the update then turns out to be broken, the rollback moves it out and has nothing to restore.

The new code looks for this state first: live is absent and old passes `isValidPlanDir`. It moves old back to live and carries on as normal. In the example, old becomes live, the pending update is recognised, live becomes old again, new becomes live and the flag is created. The outcome is an uninterrupted swap with the working plan still in old. A rollback that stopped after clearing live leaves the same layout and gets the same repair; there new usually carries "starttest", so it is not installed again.

The other gap is between moving new to live and creating the flag. Then live holds an untested plan that nothing marks as such, and a kernel failure leads to no rollback. I considered putting "starttest" into new before the move, but that file inside new already means the update failed, and an interrupted swap would be mistaken for one. The "finish" file travels with the directory, though, so live with "finish", no "starttest" and a valid old plan beside it identifies the state without any new marker on disk.

In that state the code creates the missing flag and returns 0, so the current start becomes the test. It must not go on to another pending update in the same run, because that would discard old and promote an unproven plan to the fallback. The same layout appears when `checkPlanCleanup` has deleted the flag but not yet removed old. Testing a plan that already passed costs one more check and does no harm. I skip this step when the kernel is already running, since the moment for a test has gone by then.

The codes keep their meanings, so the `when` in the startup task needs no change. Two situations do give a different answer. A missing live plan with a valid old one returns 2 while the kernel runs, because repairing it would move files. And if an unflagged swapped plan fails to load, `checkPlanCleanup` now finds the flag and returns 2, where it would otherwise reach the branch without a flag.

One failure can be eased immediately. If live has moved to old and new then cannot be moved, today's code returns 1 and leaves no live plan at all. I put old back before returning 1, so the current start still has its plan. Should that move fail as well, the check at the top of the next run covers it. The set-aside name is derived from the directory's own name in the same parent, so the configured paths stay as they are, and a leftover from an interrupted deletion is cleared the next time that directory is discarded.

The tests should build each intermediate layout in a temporary directory and run the migration once: live missing with old valid and new finished, live missing with a failed plan in new, and live finished without its flag beside a valid old. Each should end with the working plan in live or old and "starttest" exactly where a test is due. For the bundled plan, a failure on a later file should return false and leave no target directory, and a second call should then produce the full copy. The plain swap and plain rollback need checks too, since both must end as they do now. None of this forces data to storage, so it protects against the process dying and not fully against sudden power loss.

@@ -40,6 +40,16 @@
 public class KernelManager {
 
     /**
+     * Marks a plan directory whose data has not been loaded successfully yet. In "live" it means
+     * the test is still running, in "new" it means the test failed.
+     */
+    private static final String START_TEST_FLAG = "starttest";
+    /**
+     * Marks a completely delivered update. It stays in the directory when "new" becomes "live".
+     */
+    private static final String FINISH_FLAG = "finish";
+
+    /**
      * Set only after the native core accepted its options. It gates deletion and migration of plan
      * data.
      */
@@ -66,6 +76,14 @@
 
     public static File getIncludedPlanDir(Context context) {
         return new File(context.getFilesDir(), "included-plan");
+    }
+
+    /**
+     * The bundled plan is copied here first. Whatever is found here on a later start is the rest
+     * of an interrupted copy.
+     */
+    public static File getIncludedPlanStagingDir(Context context) {
+        return new File(context.getFilesDir(), "included-plan-staging");
     }
 
     public static File getOfflinePlanDir(Context context) {
@@ -102,6 +120,25 @@
     public static boolean isValidPlanDir(File dir) {
         return dir != null && dir.isDirectory()
                 && (new File(dir, "planb").exists() || new File(dir, "pooldir").exists());
+    }
+
+    /**
+     * Deletes a plan directory without ever leaving a partly deleted plan under its own name. The
+     * directory is renamed first, so an interruption leaves it either complete or gone.
+     *
+     * @return whether nothing is left of the directory, also true if it did not exist
+     */
+    private static boolean discardPlanDir(File dir) {
+        File discardedDir = new File(dir.getParentFile(), dir.getName() + "-discarded");
+
+        // rest of an earlier deletion that was interrupted
+        if (discardedDir.exists() && !FilesKt.deleteRecursively(discardedDir)) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        return dir.renameTo(discardedDir) && FilesKt.deleteRecursively(discardedDir);
     }
 
     public static boolean isUpdaterPresent() {
@@ -160,7 +197,9 @@
 
     /**
      * Returns false when a custom plan directory is configured, since the bundled plan is not used
-     * then. An existing included directory is kept and not copied again.
+     * then. An existing included directory is kept and not copied again. It only ever appears
+     * under its name once the copy is complete. A failed copy returns false, leaves no included
+     * directory behind and is tried again on the next call.
      */
     public static boolean copyPlansFromAssets(Context context) {
         if (isCustomPlanDirSet()) {
@@ -168,19 +207,30 @@
         }
 
         File targetDir = getIncludedPlanDir(context);
+        if (targetDir.exists()) {
+            return true;
+        }
+
+        File stagingDir = getIncludedPlanStagingDir(context);
 
         try {
-            boolean includedDirExists = targetDir.exists();
-            if (!includedDirExists) {
-                if (!targetDir.mkdirs()) {
-                    // IllegalStateException is not caught here. Only IOException turns into false.
-                    throw new IllegalStateException("Could not create plan data directory");
-                }
-                copyAssetDirectory(context, "included-plan", targetDir);
+            // copyAssetDirectory needs a fresh target, so the rest of an interrupted copy must go.
+            if (stagingDir.exists() && !FilesKt.deleteRecursively(stagingDir)) {
+                throw new IOException("Could not clear plan staging directory");
+            }
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create plan staging directory");
+            }
+            copyAssetDirectory(context, "included-plan", stagingDir);
+
+            // Only a complete copy gets the name that later starts look for.
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("Could not move plan data to its directory");
             }
             return true;
-        } catch (IOException e) {
-            FilesKt.deleteRecursively(targetDir);
+        } catch (IOException | IllegalStateException e) {
+            // copyAssetDirectory reports files it cannot create as IllegalStateException.
+            FilesKt.deleteRecursively(stagingDir);
             return false;
         }
     }
@@ -202,13 +252,20 @@
             return; // Do not allow deletion of important files while Kernel is running
         }
 
-        File includedDir = getIncludedPlanDir(context);
-        FilesKt.deleteRecursively(includedDir);
+        // A partly deleted directory would be taken for a complete plan by the next copy.
+        discardPlanDir(getIncludedPlanDir(context));
+        FilesKt.deleteRecursively(getIncludedPlanStagingDir(context));
     }
 
     /**
      * Result codes: 0 means nothing to do or the swap succeeded, 1 means a file operation failed,
      * and 2 means the kernel is already running and files must not be moved.
+     * <p>
+     * The app may be stopped between any two file operations. Each run therefore first repairs
+     * what an earlier run left behind:
+     * "live" missing and a plan in "old" means a swap or rollback stopped halfway, and "old" is
+     * restored. A finished "live" without starttest flag next to a plan in "old" means the swap
+     * stopped before the test was started, and the test is started now.
      */
     public static int migratePlanData(Context context) {
         File offlinePlanDir = getOfflinePlanDir(context);
@@ -219,34 +276,32 @@
             return 0;
         }
 
-        File startTestFlag = new File(offlinePlanDir, "starttest");
-        File startTestFlagNew = new File(newOfflinePlanDir, "starttest");
-        File finishFlagNew = new File(newOfflinePlanDir, "finish");
-
-        // the data in live is still marked as being tested:
-        // move it out of live and restore the data from old.
-        if (startTestFlag.exists()) {
+        // an earlier run stopped between two moves. old is the last plan known to work,
+        // so it has to be back in live before old may be cleared for a pending update.
+        if (!offlinePlanDir.exists() && isValidPlanDir(oldOfflinePlanDir)) {
             if (isKernelReady()) {
                 return 2;
             }
-
-            // If "new" already exists, the failed live data is discarded instead of being moved
-            // there.
-            if (newOfflinePlanDir.exists()) {
-                if (!FilesKt.deleteRecursively(offlinePlanDir)) {
-                    return 1;
-                }
-            } else if (!offlinePlanDir.renameTo(newOfflinePlanDir)) {
+            if (!oldOfflinePlanDir.renameTo(offlinePlanDir)) {
                 return 1;
             }
-            if (oldOfflinePlanDir.exists() && !oldOfflinePlanDir.renameTo(offlinePlanDir)) {
+        }
+
+        if (new File(offlinePlanDir, START_TEST_FLAG).exists()) {
+            // the data in live is still marked as being tested, so its test has failed.
+            if (isKernelReady()) {
+                return 2;
+            }
+            if (!rollBackTestedPlan(offlinePlanDir, newOfflinePlanDir, oldOfflinePlanDir)) {
                 return 1;
             }
-        }
-
-        // a new update is pending in new
-        // and no update is currently being tested.
-        if (startTestFlagNew.exists() || !finishFlagNew.exists()) {
+        } else if (!isKernelReady() && isTestFlagMissing(offlinePlanDir, oldOfflinePlanDir)) {
+            // This start becomes the test. A further update in new has to wait for its result,
+            // otherwise the untested data would replace the working plan in old.
+            return markPlanForTest(offlinePlanDir) ? 0 : 1;
+        }
+
+        if (!isUpdatePending(newOfflinePlanDir)) {
             return 0;
         }
 
@@ -254,33 +309,76 @@
             return 2;
         }
 
+        return installPendingPlan(offlinePlanDir, newOfflinePlanDir, oldOfflinePlanDir) ? 0 : 1;
+    }
+
+    /**
+     * An update is pending if it was delivered completely and has not failed a test before.
+     */
+    private static boolean isUpdatePending(File newDir) {
+        return new File(newDir, FINISH_FLAG).exists() && !new File(newDir, START_TEST_FLAG).exists();
+    }
+
+    /**
+     * Expects that "live" has no starttest flag. The state is also reached when the cleanup stopped
+     * before "old" was removed. Testing the data once more does no harm then.
+     */
+    private static boolean isTestFlagMissing(File liveDir, File oldDir) {
+        return new File(liveDir, FINISH_FLAG).exists() && isValidPlanDir(oldDir);
+    }
+
+    /**
+     * Moves the failed data out of "live" and restores the data from "old", if any.
+     */
+    private static boolean rollBackTestedPlan(File liveDir, File newDir, File oldDir) {
+        // If "new" already exists, the failed live data is discarded instead of being moved
+        // there.
+        boolean liveCleared = newDir.exists() ? discardPlanDir(liveDir) : liveDir.renameTo(newDir);
+        if (!liveCleared) {
+            return false;
+        }
+        return !oldDir.exists() || oldDir.renameTo(liveDir);
+    }
+
+    /**
+     * Moves "live" to "old" and "new" to "live", then starts the test of the new data.
+     */
+    private static boolean installPendingPlan(File liveDir, File newDir, File oldDir) {
         // old must be empty before live is moved there
-        if (oldOfflinePlanDir.exists() && !FilesKt.deleteRecursively(oldOfflinePlanDir)) {
-            return 1;
+        if (!discardPlanDir(oldDir)) {
+            return false;
         }
 
         // move data from live to old
-        if (offlinePlanDir.exists() && !offlinePlanDir.renameTo(oldOfflinePlanDir)) {
-            return 1;
+        boolean hasLivePlan = liveDir.exists();
+        if (hasLivePlan && !liveDir.renameTo(oldDir)) {
+            return false;
         }
 
         // move data from new to live
-        if (!newOfflinePlanDir.renameTo(offlinePlanDir)) {
-            return 1;
+        if (!newDir.renameTo(liveDir)) {
+            // Put the working plan back at once. If that fails too, the next run restores it.
+            if (hasLivePlan) {
+                oldDir.renameTo(liveDir);
+            }
+            return false;
         }
 
         // start test.
         // old data remains in old and may be restored if the live data causes problems
+        return markPlanForTest(liveDir);
+    }
+
+    /**
+     * The starttest flag makes this start check the data in "live". If the flag is still there on
+     * the next run, the data is rolled back.
+     */
+    private static boolean markPlanForTest(File liveDir) {
         try {
-            // The starttest flag makes the next start check the new data. If that start fails, the
-            // rollback above runs.
-            if (!startTestFlag.createNewFile()) {
-                return 1;
-            }
+            return new File(liveDir, START_TEST_FLAG).createNewFile();
         } catch (Exception e) {
-            return 1;
-        }
-        return 0;
+            return false;
+        }
     }
 
     /**
@@ -297,7 +395,7 @@
             return 0;
         }
 
-        File startTestFlag = new File(offlinePlanDir, "starttest");
+        File startTestFlag = new File(offlinePlanDir, START_TEST_FLAG);
 
         // update is in test mode(-> start test flag is present)
         // and init the kernel with the test data right before.
@@ -316,8 +414,9 @@
                 return 1;
             }
 
-            // deletion of the old data
-            if (oldOfflinePlanDir.exists() && !FilesKt.deleteRecursively(oldOfflinePlanDir)) {
+            // deletion of the old data. It must not stay in "old" partly deleted, because
+            // migration would take it for a plan that can be restored.
+            if (!discardPlanDir(oldOfflinePlanDir)) {
                 return 1;
             }
         } else if (!kernelReady && isUpdaterPresent()) {
